Scrolling a long message in a popup form goes one line per key event, even when the key is held down. Reading a long text means many repeated steps. A held UP or DOWN key should move a page at a time, while a single press still moves one line.

Today `handleKey` scrolls the text block by `selectedStyle.lineHeight` on every UP or DOWN event. It clamps the offset between 0 and `contentHeight-visibleHeight`. The `repeat` argument is passed on to the base screen but never used for scrolling. So a held key behaves like many single presses. For a long text, such as an info message or a confirmation with a lot of detail, that makes the form slow to read through on a phone.

I want the first press to keep its fine, one-line step. Repeated events from a held key should jump roughly a page. That step is `visibleHeight` minus one line, so one line of overlap keeps the reader's place. I could instead bind page scrolling to LEFT and RIGHT. But with two buttons the base list screen probably uses those keys to move focus, so reusing `repeat` is the safer choice. It also needs no new key convention. I put the step calculation in a small private `scrollStep(boolean repeat)` helper next to `layoutButtons`, so the UP and DOWN cases share it.

There is one edge case. When the visible area is two lines or less, `visibleHeight-line` would be no larger than one line. I use `Math.max(line, ...)` so the step never drops below one line and scrolling always makes progress. The existing clamps in both cases still bound the offset, so a page step near either end just lands on 0 or `contentHeight-visibleHeight`. The early `return false` at the top is untouched. The comment above the switch now describes the per-press and held-key behaviour. A test should check that a non-repeat event moves exactly one line, that a repeat event moves `visibleHeight-lineHeight`, and that both respect the clamps.

Take a line height of 12, `visibleHeight` of 100, `contentHeight` of 400 and `scrollOffset` 0. Holding DOWN today moves 12 per event, so ten events reach 120. With the new behaviour the first press gives 12. Each repeat then adds 88, giving 100, 188 and 276, and the next one is capped at 300. If `visibleHeight` were 20, a repeat step would be max(12, 8), which is 12.

@@ -143,6 +143,20 @@
                 actionButton.setBounds(3, height-lineHeight-3, width-6, lineHeight);
         }
     }
+
+    /**
+     * Returns how far one scroll key event moves the text. A single press
+     * moves one line; repeated events from a held key move a page, keeping
+     * one line of overlap.
+     * @param repeat True if the event comes from a held key.
+     */
+    private int scrollStep(boolean repeat)
+    {
+        int line = selectedStyle.lineHeight;
+        if (repeat)
+            return Math.max(line, visibleHeight-line);
+        return line;
+    }
     
     /**
      * Sets a message to be displayed at the desired footer height.
@@ -238,9 +252,9 @@
 
     public boolean handleKey(int code, boolean repeat)
     {
-        // Scrolling moves one small-font line at a time, keeping the offset between 0 and
-        // contentHeight-visibleHeight. Key 1 at the top returns false without reaching the base
-        // screen.
+        // A press scrolls one small-font line and a held key scrolls a page, keeping the offset
+        // between 0 and contentHeight-visibleHeight. Key 1 at the top returns false without
+        // reaching the base screen.
         if (text!=null && contentHeight>visibleHeight)
         {
             switch (code)
@@ -249,7 +263,7 @@
                 if (scrollOffset>0)
                 {
                     scrollOffset = Math.max(0, scrollOffset
-                               -selectedStyle.lineHeight);
+                               -scrollStep(repeat));
                     updateDisplay(true);
                     return true;
                 }
@@ -257,7 +271,7 @@
             case Canvas.DOWN:
                 if (contentHeight>visibleHeight)
                 {
-                    scrollOffset = Math.min(scrollOffset+selectedStyle.lineHeight, 
+                    scrollOffset = Math.min(scrollOffset+scrollStep(repeat), 
                         contentHeight-visibleHeight);
                     updateDisplay(true);
                     return true;
